The transpose job's reducer hint assumes that a reducer should handle at least 200 series, and that number is fixed in the code. Only the upper limit can be tuned. Where series are long, small jobs get too few reducers; where series are short, 200 starts more reducers than the work deserves. Let users set the lower limit through the job property `tsdp.transpose.min.series.per.reducer`. Values below one should be ignored with a warning, and values above the configured maximum should be held to that maximum, also with a warning. Jobs that do not set the property must keep their present reducer count.

When a reduce capacity is known, getNumReducersHint works with two bounds on the number of series per reducer. The upper one, maxTSNumPerRed, comes from settings.getNumSeriesPerReducer(). The lower one, minTSNumPerRed, is the literal 200. The average load at full capacity is possibleSeriesCount / reduceCapacity, and when that falls under the lower bound the hint shrinks to the series count divided by 200, rounded up and capped at the capacity. So one end of the range can be tuned and the other cannot.

Whether 200 is sensible depends on the data. The count says how many series there may be, but nothing about how long each one is. With 1000 possible series and a capacity of 50, the average is 20, which is below 200, so the hint is 1000 / 200 = 5 and 45 of the 50 available reducers are not asked for. If each series is short that is fine. If each one is very long, five reducers are probably a bottleneck, and the user has no way to say so.

I read the bound from a job property and not from TSDPSettings. The plan already receives its properties in setProperties and holds a parser for them, and reduceCapacity is itself an execution limit of the same sort. A new settings field would need work in another class and probably in whatever stores those settings, for a value that is only a tuning matter. The constructor also stays as it is, which matters because MapReduceFactory builds the plan with those six arguments.

The property is tsdp.transpose.min.series.per.reducer, dotted and lower case like max.reduce.parallel.tasks, with a prefix that limits it to this job. I fetch it with getInt and a null default, so that an absent property can be told apart from one that is set. That difference matters for the upper bound, where the two cases need different treatment.

With the property at 50, the first example changes as wanted: the average of 20 is below 50, the hint becomes 1000 / 50 = 20, and the capacity of 50 does not cut it. The other direction works too. With 10000 series and a capacity of 30 the average is 333; today that is above 200, the rounded-up division gives 31, and the cap makes it 30. With the property at 500, and a maximum of at least 500, the average is under the bound and the hint becomes 10000 / 500 = 20.

Zero and negative values need care, because the last part of the capacity branch divides by avgTSNumPerRed. At present the comment can claim that this average is never zero, since it is at least 200 by then. A configured minimum of 0 would break that: ten series on a capacity of 50 average 0, which is not less than 0, so the code would go on to divide by zero. Ignoring anything below one and falling back to 200 keeps the claim true, and the comment has to give the new reason for it. A minimum of exactly 1 is safe, since an average of 0 is then still below it, and the ten series get ten reducers.

The other contradiction is a minimum above the maximum. A user who sets 1000 while the settings allow 400 would get reducers packed with up to 1000 series, past the limit described as the most a reducer can reasonably process. I hold the configured value to the maximum and log a warning. The maximum is presumably positive, since the path without a capacity already divides by it.

I do not apply that cap to the default. If the settings give a maximum of 100 and the property is absent, the lower bound is 200 today even though it exceeds the maximum. With 1000 series and a capacity of 50 that yields 5 reducers, where capping would yield 10. That may be worth revisiting, but it would change the reducer count of jobs that never asked for anything, so the default is returned as it stands and the helper's comment says so.

Without a reduce capacity, the hint is simply the series count divided by getNumSeriesPerReducer(), rounded up. There is no full-capacity average to compare against, so a lower bound has no role there. I leave that path alone and state in the description of the property that it only matters when max.reduce.parallel.tasks is set, so that nobody expects an effect without it.

Tests should pin 1000 series on a capacity of 50 at 5 reducers when the property is absent and at 20 when it is 50. They should also cover 0 and a negative value giving the same result as no property, a value above the maximum acting like the maximum, and a default of 200 staying in force under a smaller maximum. One more case should set the property without a capacity and expect no difference. What getInt does with text that is not a number still has to be checked, but it should treat this property as it treats the capacity.

@@ -2,7 +2,9 @@
  * Describes the transpose map/reduce job. It sorts map output ascending on the fields that
  * TSDPUtils derives from the settings, and it sizes the reducer count from an estimate of how many
  * series the data can hold. getNumReducersHint reads the parser that only setProperties fills, so
- * setProperties must run before it. No mapper hint and no secondary sort order are given.
+ * setProperties must run before it. The lower limit of series per reducer can be tuned with the job
+ * property tsdp.transpose.min.series.per.reducer. No mapper hint and no secondary sort order are
+ * given.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -32,6 +34,16 @@
  */
 public class TransposeMRPlan extends TSDPPlan implements SortSpec, JobDimension, JobAware {
 	private static final Logger log = LogManager.getLogger(TransposeMRPlan.class);
+	/**
+	 * Optional job property with the minimum reasonable number of series per reducer. A smaller
+	 * value spreads few but long series over more reducers, a larger one packs short series
+	 * together. It only matters when max.reduce.parallel.tasks is set as well.
+	 */
+	private static final String MIN_SERIES_PER_REDUCER_PROPERTY = "tsdp.transpose.min.series.per.reducer";
+	/**
+	 * Minimum number of series per reducer when the job property is absent or not usable.
+	 */
+	private static final int DEFAULT_MIN_SERIES_PER_REDUCER = 200;
 	/**
 	 * This class keeps its own parser, which is set only by setProperties and is null until then.
 	 */
@@ -91,7 +103,7 @@
 		
 		if(reduceCapacity != null) {
 			int maxTSNumPerRed = settings.getNumSeriesPerReducer(); // maximum reasonable number of series the reducer can process
-			int minTSNumPerRed = 200;  // minimum reasonable number of series the reducer can process
+			int minTSNumPerRed = getMinSeriesPerReducer(maxTSNumPerRed);  // minimum reasonable number of series the reducer can process
 			// Integer division, so the average is rounded down.
 			long avgTSNumPerRed = possibleSeriesCount / reduceCapacity; // average number of series per reducer assuming full capacity usage
 			// When even full capacity would overload each reducer, every available reducer is
@@ -101,12 +113,14 @@
 			}
 			
 			if(avgTSNumPerRed < minTSNumPerRed) {
-				// Ceiling division by 200, for example 1000 series with capacity 50 give an
-				// average of 20, then 1000 / 200 = 5, and min(50, 5) = 5 reducers.
+				// Ceiling division by the minimum. With the default of 200, for example, 1000
+				// series with capacity 50 give an average of 20, then 1000 / 200 = 5, and
+				// min(50, 5) = 5 reducers. With a minimum of 50 the same job gets 20 reducers.
 				int reqNumReducer = (int) (possibleSeriesCount / minTSNumPerRed + ((possibleSeriesCount % minTSNumPerRed == 0) ? 0 : 1));
 				return Math.min(reduceCapacity, reqNumReducer);
 			}
-			// Here the average is at least 200, so it is never zero, for example 10000 series with
+			// Here the average is at least the minimum, which is one or more, so it is never zero.
+			// With the default minimum of 200, for example, 10000 series with
 			// capacity 30 give an average of 333 and 30 + 1 = 31, which the min caps at 30.
 			int reqNumReducer = (int) (possibleSeriesCount / avgTSNumPerRed + ((possibleSeriesCount % avgTSNumPerRed == 0) ? 0 : 1));
 			return Math.min(reduceCapacity, reqNumReducer);			
@@ -119,4 +133,32 @@
 		
 		return reqNumReducer;
 	}
+	
+	/**
+	 * Returns the minimum number of series per reducer, which is always one or more for a positive
+	 * maximum. The default is not held to the maximum, so a job without the property keeps its
+	 * reducer count even if its maximum is below the default.
+	 */
+	private int getMinSeriesPerReducer(int maxSeriesPerReducer) {
+		Integer configuredMin = propParser.getInt(MIN_SERIES_PER_REDUCER_PROPERTY, null);
+		
+		if(configuredMin == null) {
+			return DEFAULT_MIN_SERIES_PER_REDUCER;
+		}
+		
+		// A minimum of zero would let an average of zero through to the division by the average.
+		if(configuredMin < 1) {
+			log.warn("Ignoring " + MIN_SERIES_PER_REDUCER_PROPERTY + "=" + configuredMin
+					+ ", using " + DEFAULT_MIN_SERIES_PER_REDUCER);
+			return DEFAULT_MIN_SERIES_PER_REDUCER;
+		}
+		
+		if(configuredMin > maxSeriesPerReducer) {
+			log.warn(MIN_SERIES_PER_REDUCER_PROPERTY + "=" + configuredMin
+					+ " is above the maximum number of series per reducer, using " + maxSeriesPerReducer);
+			return maxSeriesPerReducer;
+		}
+		
+		return configuredMin;
+	}
 }
